In the widget test host, the code that addresses a widget provider is written out again wherever it is needed. Placing a widget and the script's "update" line each assemble their own explicit broadcast, and the provider's component name is built from scratch four times. Anyone who changes how a provider is reached has to find and match every copy, and a missed copy means a provider silently receives nothing. Please have this knowledge live in one place. Providers must receive the same broadcasts as today, and existing tests and script lines must work unchanged.

Two pieces of code here act as the system towards a widget provider. place() ends by sending ACTION_APPWIDGET_OPTIONS_CHANGED with the widget's id and options, and the "update" branch of the script sends ACTION_APPWIDGET_UPDATE with the ids that the manager holds. Both do it with the same chain: context.sendBroadcast, a new Intent, setComponent with a ComponentName made from context and the provider class, and then the extras. Only the action and the extras differ.

The expression ComponentName(context, ...) on a provider class occurs four times: once for the provider field of the AppWidgetProviderInfo, once in the options broadcast, and twice in the update broadcast. These copies have to agree. The comment above the info assignment says that naming the provider there lets getAppWidgetIds match the widget, so the component used for that lookup must equal the one stored at placement. If one copy drifted, the update would carry an empty id array, or the broadcast would miss its receiver, and neither case necessarily raises an error at the point of the mistake.

I therefore want three small private functions next to place(). componentOf() makes the ComponentName for a provider class. send() sets that component on an Intent and broadcasts it. update() sends the periodic update through send(). The script branch then only resolves the class and calls update(type), while the launcher-like behaviour sits beside place(), where a reader would look for it.

send() takes a finished Intent rather than an action plus a lambda with Intent as its receiver. The lambda form would also work, but inside it names such as type and component could be read as properties of Intent, which makes the call harder to follow for no gain. With an Intent parameter, each caller chains its own putExtra calls and hands over the result. send() does change the Intent it receives, but both callers build a fresh one for the call, so nothing else holds a reference to it.

Take place(BmwControlWidget::class.java, 300, 140), and suppose that the new id is 1. Today the broadcast has the action ACTION_APPWIDGET_OPTIONS_CHANGED, the component of BmwControlWidget in the current package, EXTRA_APPWIDGET_ID 1, and the options Bundle, whose minimum and maximum height are both 140. With send() the Intent holds exactly the same action, component and extras. The only difference is that setComponent runs after the putExtra calls instead of before them, and these setters are independent of each other.

For the script line "update BmwControlWidget" with that one widget placed, the present code looks up the ids for the component and sends ACTION_APPWIDGET_UPDATE with the array [1]. update() performs the same lookup through componentOf() and sends the same array. If the manager holds no widget for the provider, the lookup should give an empty array in both versions, and the broadcast is still sent. The wait of 1500 ms after it stays in the script branch, because it concerns the fetch that follows and not the addressing of the provider.

I keep all three functions private. NativeWidgetTest sends an update broadcast of its own, with intArrayOf(id) for a single widget and Widgets.context for the component. update() instead covers every id of the provider, so it is not a drop-in replacement for that code, and I leave the test as it is. The signature of place() and its returned id do not change, so its callers need no adjustment. Since componentOf() uses context at the moment of each call, just as the inline expressions do, a change of the running application between calls is treated as it is now.

No new behaviour appears, so the existing tests are the right check: they place widgets and read the drawn texts, which depends on the options broadcast arriving. What they should pin down is that a placed widget draws right after place(), and that a script "update" line reaches every placed widget of its provider. The second point probably relies on the example script rather than on a unit test, so I would run that script as well and compare its output before and after.

@@ -103,7 +103,7 @@
         // The shadow's entry for the new id; giving it an info that names the provider lets
         // lookups by ComponentName, such as getAppWidgetIds, match this widget.
         val placed = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(manager), "widgetInfos").getValue(id)
-        ReflectionHelpers.setField(placed, "info", AppWidgetProviderInfo().apply { this.provider = ComponentName(context, provider) })
+        ReflectionHelpers.setField(placed, "info", AppWidgetProviderInfo().apply { this.provider = componentOf(provider) })
         // Min and max are equal, so the provider sees one fixed size, 160 x 160 dp when script()
         // is given no sizes.
         val options = Bundle().apply {
@@ -111,12 +111,33 @@
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
         }
         manager.updateAppWidgetOptions(id, options)
-        // An explicit broadcast to the provider alone, carrying the id and options, so that its
-        // options-changed handling runs and draws the widget.
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(ComponentName(context, provider))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+        // Carries the id and options, so that the provider's options-changed handling runs and
+        // draws the widget.
+        send(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
         return id
     }
+
+    /**
+     * Sends the provider an update that lists every id the manager holds for it, as the system's
+     * periodic update does.
+     */
+    private fun update(provider: Class<out AppWidgetProvider>) {
+        send(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, manager.getAppWidgetIds(componentOf(provider))))
+    }
+
+    /** Sends the intent as an explicit broadcast, which reaches this provider alone. */
+    private fun send(provider: Class<out AppWidgetProvider>, intent: Intent) {
+        context.sendBroadcast(intent.setComponent(componentOf(provider)))
+    }
+
+    /**
+     * The name a provider goes by, both in the broadcasts to it and in the manager's lookup of its
+     * widget ids.
+     */
+    private fun componentOf(provider: Class<out AppWidgetProvider>) = ComponentName(context, provider)
 
     fun view(id: Int): View = shadowOf(manager).getViewFor(id)
 
@@ -180,10 +201,7 @@
             }
             "update" -> {
                 val type = provider(args[1])
-                // Lists every id the manager holds for the provider, as the system's periodic
-                // update does.
-                context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(context, type))
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, manager.getAppWidgetIds(ComponentName(context, type))))
+                update(type)
                 // Gives the provider's fetch from the backend 1.5 s of looper turns before the
                 // texts are read.
                 dart.waitFor(1500)
